The signal path name dialog spells out the same logic several times. The short and long names of an SgArt come from two switches that differ only in their resource keys, and Enter and Escape are each bound through their own copy of the same action boilerplate. The lookup of the connection support is also repeated wherever it is needed. A new SgArt or another shortcut therefore means parallel changes that can drift apart. Please state each of these once. Texts, the fallback for unlisted constants, key behaviour, icons and the public methods must stay as they are.

I start with getSgArtName and getSgArtLongName, because that is where the repetition costs most. Both set name to the DataProcessing text, switch over the same three constants, assign a text in each case, break, and return name. The only real difference is the three resource keys each method uses. Everything else is structure that has to be kept equal by hand.

There is also a redundancy inside each method. The initial value of name and the DataProcessing case ask for the same key, so that case overwrites the value with itself. The initial value is what an unlisted constant ends up with, since the default branch only breaks. The rule is sound, but a reader has to put two distant lines together to see it, and only the first method has a comment explaining it.

I want one private helper that takes the SgArt and the three keys and holds the only switch. The two public methods then just hand over their keys. DataProcessing falls through to default, which returns the text for the first key, so the fallback is visible in the switch itself and its comment can sit right there. The helper receives keys and not finished texts, so only the text actually wanted is looked up.

As an example, take getSgArtLongName with TeleCommunication. Today it looks up 6bc4ea5e-a16e-47c7-b898-ef171fcb4946 first, throws that text away, then looks up e28611f8-47cd-47b5-a322-6d7fbe64a612 and returns it. With the helper it looks up only the second key and returns the same text. For DataProcessing, the present code fetches 6bc4ea5e-a16e-47c7-b898-ef171fcb4946 twice, while the helper fetches it once. A lookup by key should have no side effect, so the smaller number of calls is most likely invisible.

I consider replacing the switch with an if chain or a map from SgArt to key. Both would change what a null argument does: today the switch throws a NullPointerException, whereas an if chain would quietly answer with the DataProcessing text. Keeping a switch keeps that exception. Another idea is to put the texts on SgArt itself, but that would tie the record type to this dialog's resources and reach into another file for no gain here.

The second repetition is in putActions. Enter and Escape each need a name string, a key stroke in the input map and an anonymous AbstractAction in the action map. The two anonymous classes are the same except for the single statement in actionPerformed. The three parts of one binding are also spread across the method, so to check what Escape does I have to match the cancel string in three places.

A helper that takes the panel, the key code, the action name and a Runnable puts each binding on one line in putActions. Runnable is enough, because neither action looks at its ActionEvent. The helper still uses WHEN_IN_FOCUSED_WINDOW, so both keys keep working wherever the focus sits in the dialog. It reads the input map directly from the panel, which leaves the InputMap import without a use, so that import goes too.

Following Escape through both forms: at present VK_ESCAPE without modifiers maps to the string made from SignalwegNameDialog.class and ".cancel", and the action under that string calls setVisible(false). With the helper, the name "cancel" is joined to the class and a dot, which gives exactly the same string, and the action runs a lambda that calls setVisible(false). returnAction is not touched either way. Enter still ends in execute and not in a shortcut around it, so an invalid name keeps blocking it. I keep both of those remarks next to the bindings, since they explain the difference between the two keys.

The third repetition is smaller. The constructor, init and createOkAction each walk from ConnectionModule.getInstance() to getConnectionSupport(), two of them through a local variable that is used once. A private static accessor gives them one way in. It has to be static because OkCancelPanel is a static nested class and has no dialog instance to ask. It asks the module every time and stores nothing, so when the support is fetched does not depend on any new state.

I am tempted to go one step further and fold the two getIcon calls with KEY_SWG_ICON into an icon helper. The difficulty is the type: createOkAction assigns the result to an Icon, while init passes it straight to ImgUtil.getImage. If that method probably wants something narrower than Icon, a helper declared to return Icon would not fit. Sharing only the connection support avoids the question, and the sizes, SMALL for the window and LARGE for the action, stay written where they are used.

Callers should notice nothing. SignalwegTrennenDialog extends this class and uses getSgArtName to fill a text field, and SignalpathCreator constructs the dialog with a callback and calls doModal. The two static methods keep their names, parameters and visibility, and all three helpers are private, so they cannot become an accidental override point for the subclass.

A test can pin this down without opening a window for the first part: for every SgArt constant, each of the two name methods returns the text for the key it uses today, any unlisted constant gets the DataProcessing text, and null still throws a NullPointerException. For the keys, a test that can build the dialog should check that Escape leaves the result at -1, that Enter confirms when OK is enabled, and that Enter does nothing while OK is disabled. The mistake most worth guarding against is swapping two of the three string arguments, which the compiler cannot catch, so the name tests matter most.

@@ -33,7 +33,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,50 +73,39 @@
 		super(Dialog.getWindow(parent), title, Name, defaultHeight);
 		// Field initialisers, including the two listeners declared below, have run by now. init
 		// therefore passes non-null listeners to the holder.
-		database = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+		database = getConnSupport().getDatabase();
 		init();
 	}
 
 	public static String getSgArtName(SgArt sgArt) {
-		// Any constant not listed gets the same text as DataProcessing.
-		String name = ConnectResourceUtil.getString("fb6a9249-2700-431c-831f-6fd9c03ad07c");
+		return getSgArtText(sgArt, "fb6a9249-2700-431c-831f-6fd9c03ad07c",
+				"9a9ae39b-89b9-4e65-bbe0-27992fa6ade8", "4acb1afa-6e8f-413b-8de0-9dd05211ead2");
+	}
+
+	public static String getSgArtLongName(SgArt sgArt) {
+		return getSgArtText(sgArt, "6bc4ea5e-a16e-47c7-b898-ef171fcb4946",
+				"e28611f8-47cd-47b5-a322-6d7fbe64a612", "e829eb61-2770-49b7-a77e-9cf25540c06b");
+	}
+
+	private static String getSgArtText(SgArt sgArt, String dataKey, String teleKey, String powerKey) {
 		switch (sgArt) {
+			case TeleCommunication:
+				return ConnectResourceUtil.getString(teleKey);
+			case PowerSupply:
+				return ConnectResourceUtil.getString(powerKey);
 			case DataProcessing:
-				name = ConnectResourceUtil.getString("fb6a9249-2700-431c-831f-6fd9c03ad07c");
-				break;
-			case TeleCommunication:
-				name = ConnectResourceUtil.getString("9a9ae39b-89b9-4e65-bbe0-27992fa6ade8");
-				break;
-			case PowerSupply:
-				name = ConnectResourceUtil.getString("4acb1afa-6e8f-413b-8de0-9dd05211ead2");
-				break;
 			default:
-				break;
-		}
-		return name;
-	}
-
-	public static String getSgArtLongName(SgArt sgArt) {
-		String name = ConnectResourceUtil.getString("6bc4ea5e-a16e-47c7-b898-ef171fcb4946");
-		switch (sgArt) {
-			case DataProcessing:
-				name = ConnectResourceUtil.getString("6bc4ea5e-a16e-47c7-b898-ef171fcb4946");
-				break;
-			case TeleCommunication:
-				name = ConnectResourceUtil.getString("e28611f8-47cd-47b5-a322-6d7fbe64a612");
-				break;
-			case PowerSupply:
-				name = ConnectResourceUtil.getString("e829eb61-2770-49b7-a77e-9cf25540c06b");
-				break;
-			default:
-				break;
-		}
-		return name;
+				// Any constant not listed gets the same text as DataProcessing.
+				return ConnectResourceUtil.getString(dataKey);
+		}
+	}
+
+	private static ConnectionSupport getConnSupport() {
+		return ConnectionModule.getInstance().getConnectionSupport();
 	}
 
 	private void init() {
-		ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
-		setIconImage(ImgUtil.getImage(connSupp.getIcon(KEY_SWG_ICON, ImgSize.SMALL.getSize())));
+		setIconImage(ImgUtil.getImage(getConnSupport().getIcon(KEY_SWG_ICON, ImgSize.SMALL.getSize())));
 		setResizable (false);
 		final JPanel pa = new JPanel(new BorderLayout(0, 5));
 		
@@ -132,29 +120,22 @@
 	}
 
 	private void putActions(JPanel pa) {
-		final String execute = SignalwegNameDialog.class + ".execute";
-        final String cancel = SignalwegNameDialog.class + ".cancel";
-        // WHEN_IN_FOCUSED_WINDOW makes Enter and Escape work wherever the focus is inside the
-        // dialog.
-        InputMap imww = pa.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        imww.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), execute);
-        imww.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
-        pa.getActionMap().put(cancel, new AbstractAction() {
+		// Enter goes through execute, so an invalid name still blocks it.
+		bindKey(pa, KeyEvent.VK_ENTER, "execute", this::execute);
+		// Escape only hides the dialog, so returnAction stays -1.
+		bindKey(pa, KeyEvent.VK_ESCAPE, "cancel", () -> setVisible(false));
+	}
+
+	private static void bindKey(JPanel pa, int keyCode, String name, Runnable action) {
+		final String actionKey = SignalwegNameDialog.class + "." + name;
+        // WHEN_IN_FOCUSED_WINDOW makes the key work wherever the focus is inside the dialog.
+        pa.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        pa.getActionMap().put(actionKey, new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
             public void actionPerformed(ActionEvent e) {
-            	// Escape only hides the dialog, so returnAction stays -1.
-            	setVisible(false);
-            }
-        });
-        pa.getActionMap().put(execute, new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-            public void actionPerformed(ActionEvent e) {
-            	// Enter goes through execute, so an invalid name still blocks it.
-            	execute();
+            	action.run();
             }
         });
 		
@@ -293,9 +274,8 @@
 		}
 
 		private RibbonAction createOkAction() {
-	    	ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
 			String name = ConnectResourceUtil.getString("3e125403-fa3e-4610-9cf7-939f093cfa74");
-			Icon icon = connSupp.getIcon(KEY_SWG_ICON, ImgSize.LARGE.getSize());
+			Icon icon = getConnSupport().getIcon(KEY_SWG_ICON, ImgSize.LARGE.getSize());
 			// The same large icon fills both icon slots, and the name is used as both label and
 			// description.
 			return new RibbonAction(name, icon, icon, name);
